A danmaku row can only run to its end once it has been shown. When playback stops, the rows keep drifting over the frozen picture and disappear on their own schedule. We need to be able to hold a row where it is, let it go on later at the same pace with the time it had left, and ask whether it is held. A held row still counts as running and keeps its place in the container. Centred top and bottom rows must also stay centred when the container's width changes or only becomes known after showing, held or not.

Today a row's whole run is decided in show. It works out containerWidth, hands the scroller a start, a distance and a duration, and from then on computeScroll only copies scroller.currX into scrollX. Nothing in that path can interrupt the run. The only early exit in these lines is recycle, which takes the row out of its parent, and that is the wrong answer when a video is merely paused.

The cause is that Scroller measures time against the clock. It has no notion of being suspended: computeScrollOffset compares the present time with the start time and answers accordingly. Simply not drawing for a while would not help, because the next call would jump the row ahead by all the time that has gone by. A pause therefore has to save the remaining time, and a resume has to start a fresh scroll from the saved position.

A concrete row shows the difference. Take a container 1080 px wide, a textLength of 420 and a duration of 6000 ms. The run goes from scrollX -1080 to 420, which is 1500 px at 0.25 px per ms. If playback stops after 2000 ms, the row is at -580. Under the present lines it carries on regardless, and 4000 ms later it has reached 420, just off the left edge, even if the picture has not moved at all.

With the new lines, pause at that moment stores 4000 ms in timeLeft and leaves scrollX at -580. However long the wait is, resume starts a scroll from -580 to 420 in 4000 ms, so 1000 px at the same 0.25 px per ms. The pace is kept because the scroller uses a LinearInterpolator; with an easing curve, restarting part-way would change the speed. Rounding to whole pixels and milliseconds can shift things by a hair, which nobody will see.

Pause must not trust the last drawn frame. The clock may have moved on since then, so I call computeScrollOffset first and then scrollTo with the fresh currX. This matters most for a row that is shown and paused at once, before its first frame. Its scrollX could still be 0, which would put the text at the left edge instead of just outside the right one. With the explicit scrollTo it waits at about -1080, as it should.

If computeScrollOffset returns false in pause, the run is already over and the row is on its way out. I let it go instead of holding it, so pause does nothing and isPaused stays false. The other boundary is the call on which the scroller reaches its end: it still returns true, remainingTime gives 0, and the row is held at its last position. Resume then starts a run of 0 ms, which completes on the next frame.

While a row is paused, computeScroll has to return early. The scroller has been stopped with forceFinished, so without that check the next redraw would see a finished scroller and treat the row as done. Checking paused next to running keeps this in a single condition, and the row can still be redrawn for any other reason without moving.

I considered replacing the Scroller with a ValueAnimator, which has pause and resume of its own. However, animators follow the system's animation duration scale, so a user who switches animations off would see danmaku vanish immediately. It would also replace the scrollX mechanism that the class comment describes. A few fields around the existing scroller are the smaller and safer step.

The track allocator reads scrollX and textLength to estimate when a row has fully entered and when it will be gone. A paused row keeps its true scrollX, so those positions stay meaningful. It also stays in its container and isRunning remains true, so its track is not freed under it. Whoever hands out new rows during a pause should probably stop doing so as well, because the estimated times do not include the wait; that has to be checked on the manager's side.

The second gap is in the centred branch. The offset is computed once, from the width known at that moment, and is then held with a distance of 0. With a width of 1080 and a textLength of 400 it is -340, so the text sits from 340 to 740. If the container grows to 2340 px, the present lines still hold -340, and the middle of the text is at 540 instead of 1170. Switching to full screen while paused would make that mistake last.

So onSizeChanged recomputes the offset for centred rows, which gives -970 in that example, and the text then sits in the middle. A running row gets a new run at that offset with only its remaining time, so a resize does not lengthen its stay. A paused row has no run to restart: endX and scrollX both move to the new offset, and resume carries on from there. The same path corrects a row shown before its container had a width, when widthOf falls back to the screen's.

Scrolling rows are left alone on a resize. The content's distance from the left edge is simply the negative of scrollX, and the end of the run is textLength, which does not depend on the container. Rebasing them would make the text jump or change speed for no benefit. That is why centred is remembered in show and tested in onSizeChanged, with a null danmaku counting as a scrolling one exactly as it does now.

Moving the start of a run into startRun keeps endX and the scroller in agreement across show, resume and the resize. For a plain run the values do not change: the distance to - from is textLength + containerWidth for a scrolling row and 0 for a centred one. Both show and recycle clear paused, so a row that is recycled while held, or shown again afterwards, does not begin its next run frozen.

Tests should pin down that a row paused part-way keeps its scrollX as time passes, that it finishes only after the saved time once resumed, and that a second pause or a stray resume changes nothing. They should also pause directly after show, recycle a paused row and show it again, and change the container's width for a centred row both while running and while paused. A row that is never paused and whose container never changes should follow the same path as before.

@@ -21,6 +21,9 @@
  * container's width and moves its content with scrollX: from -containerWidth (just off the right
  * edge) to textLength (just off the left edge) over the manager's duration; then it leaves the
  * container and tells its recycle listener, which frees its track.
+ *
+ * A row can be paused on its way and resumed from the same place with the time it had left. While
+ * paused it stays in its container and its track stays taken.
  */
 class DanmakuView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,16 @@
     private val scroller = Scroller(context, LinearInterpolator())
     private var recycleListener: DanmakuRecycleListener? = null
     private var running = false
+    private var paused = false
+
+    /** True for a top or bottom danmaku, which is held in the middle instead of moving. */
+    private var centred = false
+
+    /** The scrollX at which the run ends; for a centred row, the offset it is held at. */
+    private var endX = 0
+
+    /** Milliseconds of the run still to go, kept while the row is paused. */
+    private var timeLeft = 0
 
     /** Told after the recycle listener; the manager uses it to forget the row. */
     internal var onRecycled: ((DanmakuView) -> Unit)? = null
@@ -94,6 +107,13 @@
         textLength = childrenWidth()
     }
 
+    /** The container's width, or the screen's as long as the container has not been laid out. */
+    private fun widthOf(container: ViewGroup): Int =
+        if (container.width > 0) container.width else ScreenSizeUtil.screenWidth
+
+    /** The scrollX that puts the content in the middle of [containerWidth]. */
+    private fun centreOffset(containerWidth: Int): Int = -(containerWidth - textLength) / 2
+
     private fun childrenWidth(): Int {
         var width = paddingLeft + paddingRight
         for (i in 0 until childCount) {
@@ -107,27 +127,55 @@
 
     /**
      * Adds the row to [parent] at [top] and runs it across in [duration] ms. Scroll danmaku move;
-     * top and bottom ones stay centred for the duration.
+     * top and bottom ones stay centred for the duration. Time spent paused does not count.
      */
     fun show(parent: ViewGroup, top: Int, duration: Int) {
-        val containerWidth = if (parent.width > 0) parent.width else ScreenSizeUtil.screenWidth
+        val containerWidth = widthOf(parent)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = top
         (this.parent as? ViewGroup)?.removeView(this)
         parent.addView(this, params)
         running = true
-        if (danmaku?.type == Danmaku.DanmakuType.scroll || danmaku == null) {
-            scroller.startScroll(-containerWidth, 0, containerWidth + textLength, 0, duration)
+        paused = false
+        val item = danmaku
+        centred = item != null && item.type != Danmaku.DanmakuType.scroll
+        if (centred) {
+            // Held in the middle: scrollX stays at the centring offset until the time is up.
+            val centre = centreOffset(containerWidth)
+            startRun(centre, centre, duration)
         } else {
-            // Held in the middle: scrollX stays at the centring offset until the time is up.
-            val centre = -(containerWidth - textLength) / 2
-            scroller.startScroll(centre, 0, 0, 0, duration)
-        }
+            startRun(-containerWidth, textLength, duration)
+        }
+    }
+
+    /** Scrolls from [from] to [to] in [duration] ms and remembers where the run ends. */
+    private fun startRun(from: Int, to: Int, duration: Int) {
+        endX = to
+        scroller.startScroll(from, 0, to - from, 0, duration)
         postInvalidateOnAnimation()
     }
 
+    /** Milliseconds the current run still has to go. */
+    private fun remainingTime(): Int = (scroller.duration - scroller.timePassed()).coerceAtLeast(0)
+
+    /** Keeps a centred row in the middle when its container gets another width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!running || !centred) return
+        val container = parent as? ViewGroup ?: return
+        val centre = centreOffset(widthOf(container))
+        if (centre == endX) return
+        if (paused) {
+            // No run to restart: resume() goes on from here.
+            endX = centre
+            scrollTo(centre, 0)
+        } else if (scroller.computeScrollOffset()) {
+            startRun(centre, centre, remainingTime())
+        }
+    }
+
     override fun computeScroll() {
-        if (!running) return
+        if (!running || paused) return
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             postInvalidateOnAnimation()
@@ -140,6 +188,7 @@
     fun recycle() {
         if (!running) return
         running = false
+        paused = false
         scroller.forceFinished(true)
         (parent as? ViewGroup)?.removeView(this)
         val listener = recycleListener
@@ -150,5 +199,30 @@
         done?.invoke(this)
     }
 
+    /**
+     * Holds the row where it is until [resume]. Does nothing if the row is not running, is already
+     * paused, or has come to its end and is about to leave.
+     */
+    fun pause() {
+        if (!running || paused) return
+        if (!scroller.computeScrollOffset()) return
+        timeLeft = remainingTime()
+        // The scroller follows the clock, so it may be further along than the last frame drawn.
+        scrollTo(scroller.currX, 0)
+        scroller.forceFinished(true)
+        paused = true
+    }
+
+    /** Lets a paused row go on from where it is, at the same pace, for the time it had left. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startRun(scrollX, endX, timeLeft)
+    }
+
+    /** True from [show] until the row is recycled, also while it is paused. */
     val isRunning: Boolean get() = running
+
+    /** True while the row is held by [pause]. */
+    val isPaused: Boolean get() = paused
 }
